The native ad card is always sized from the screen width minus a fixed 76dp margin, with a height of 0.8 times that width. Hosts that place the card in a wider or narrower slot, or that want a different shape, have no way to change this. The same sizing rule is also written out twice, once for the ad request and once for the view, so the two can drift apart. Hosts should be able to set the margin and the height ratio, with today's values as the defaults. The requested size and the shown size should always match, including when a card is shown again.

Right now the provider works out the ad size in two places. In `load` it takes `DisplayUtils.getScreenWidth(getActivity())`, subtracts `DisplayUtils.dpToPx(getActivity(), 76f)`, and multiplies the result by 0.8 for the height. It puts both numbers into the `localExtra` map handed to `atNative.setLocalExtra`, so the SDK renders a creative of that size. In `notifySuccess` it repeats the same four lines to build the `ViewGroup.LayoutParams` it uses when `adView` is first added to `container`. The 76dp and the 0.8 are literals in both spots, and the comment above the `load` block describes exactly those values.

This causes two problems. The first is the gap the task describes: the size cannot be changed. A host that puts the banner in a full-bleed slot, or in a narrow side column, gets a card that is too narrow or too wide. A host that wants a flatter 16:9 card cannot get one. The second is a maintenance hazard. The request size and the view size only agree because the same arithmetic happens to be copied twice. If one copy is changed and the other is not, the SDK renders a creative of one size into a view of another.

I want the margin and ratio to be settings of the provider, with defaults equal to today's literals. Both call sites should then go through one shared calculation. I will keep the defaults as public constants, `DEFAULT_HORIZONTAL_MARGIN_DP = 76f` and `DEFAULT_HEIGHT_RATIO = 0.8`, so a host can refer to them when it only wants to change one of the two. The ratio is a `double`, not a `float`, on purpose. The present code multiplies by the double literal `0.8`, and storing `0.8f` would multiply by a slightly different value. In rare cases that could move the truncated height by a pixel. Keeping a double keeps the default output bit-for-bit the same.

To set the values, I will add two chainable setters and a constructor overload that takes both values. The factory keeps calling the existing three-argument constructor with a request, an info object and an activity. That path still compiles and still gets the default size. The setters check their input. A negative or NaN margin, or a ratio that is not strictly positive or is infinite, throws `IllegalArgumentException`. Without those checks, a bad value would turn into a zero, negative or absurd pixel size that the SDK and the layout system would handle in unpredictable ways. I will also add matching getters, so a host can read the values back.

Another option the code suggests is to size the ad from `container.getWidth()` instead of the screen. I am not doing that. `load` can run through `init` before any container exists, so `container` may be null at that point. Even when a container exists, it may not have been measured yet and would report zero. Keeping the screen-based rule, and only making its two parameters configurable, keeps `load` independent of layout state. It also keeps the width the same in `load` and in `notifySuccess`.

The shared calculation is split into two private helpers. `computeAdWidth` does the screen-minus-padding step, and `computeAdHeight(int)` applies the ratio. `load` calls `computeAdWidth()` once and passes the result to `computeAdHeight`, so the two extras are derived from one width value. `notifySuccess` does the same. The comment above the `load` block currently hard-codes "76dp" and "0.8 倍". I will rewrite it to say that the margin and ratio are configurable and that those numbers are the defaults, so it stays accurate.

There is one degenerate case to handle. A margin larger than the screen gives a negative width. In Android layout params, negative numbers are the special `MATCH_PARENT` and `WRAP_CONTENT` markers, so a large margin would quietly change the layout mode. To avoid that, `computeAdWidth` falls back to the full screen width when `screenW - padding` is zero or below. With the default 76dp this branch never runs on any real phone, so default behaviour does not change.

Now that size can be configured, `notifySuccess` has a related gap. When `adView` already has a parent, which happens on the second and later shows, the current code skips `addView` and leaves the old layout params in place. A host that changes the ratio between shows would get a freshly requested creative at the new size inside a view still laid out at the old size. So when the view is already attached, I compare its current `LayoutParams` width and height with the newly computed values. If they differ, I update them and call `setLayoutParams`. When nothing changed, I do nothing, so repeated shows with a steady configuration behave exactly as today. One visible difference is that the width now also follows a changed screen width, for example after rotation, on a re-show. That matches what `load` already does for the request size, so the view and the request stay consistent.

I moved the width and height calculation out of the `getParent() == null` branch so both branches can use it. This does not change the first-show path: it still adds `adView` to `container` with `new ViewGroup.LayoutParams(inner, h)`. The rest of `notifySuccess` stays as it is, including the listener binding, `renderAdContainer`, the visibility change and `prepare`.

Here is an example, assuming a 1080 px screen where `dpToPx` probably returns 228 for 76dp at density 3. Today `load` and `notifySuccess` both compute `inner = 1080 - 228 = 852` and `h = (int) (852 * 0.8) = (int) 681.6 = 681`. With the defaults the new code computes exactly the same 852 by 681, in both places.

With a host that calls `setHorizontalMarginDp(24f)` and `setHeightRatio(0.5625)` on that screen, the padding is probably 72 px. The width becomes 1008, and the height becomes `(int) (1008 * 0.5625) = 567`. Both the local extras and the layout params carry 1008 by 567. If that host had previously shown the card at 852 by 681, the next `notifySuccess` finds the attached view's params differ and resizes it to 1008 by 567. With a margin of 400dp the padding exceeds the screen, so the width falls back to 1080 and the height to 864.

The setters are meant to be called before `loadBanner`, `showBanner` or `init`. I will say so in their doc comments. A change made between a request and its `notifySuccess` would otherwise give a request size that differs from the view size for that one impression. The values are plain fields read on the main thread, like `container` already is, so no extra synchronisation is needed.

Tests should check four things. With the three-argument constructor, the extras passed to the SDK and the layout params of the first attach are identical to the present formula for a few screen widths. A custom margin and ratio produce matching width and height in both places. The setters reject negative margins, NaN, and ratios of zero or below. A test that attaches once, changes the ratio and shows again should see the attached view's params updated. An unchanged configuration should leave the params object untouched.

@@ -36,6 +36,16 @@
     public NativeAd nativeAd;
     private ViewGroup container;
 
+    /** 默认的广告左右留白总和（dp） */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76f;
+    /** 默认的广告高度与宽度之比 */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    // 广告左右留白总和（dp），广告宽度 = 屏幕宽度 - 留白
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    // 广告高度相对宽度的比例
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public NativeAdProvider(AdRequest request, AdInfo sourceInfo, Activity hostActivity) {
         super(request, sourceInfo, hostActivity, false);
         this.nativeAd = null;
@@ -49,6 +59,43 @@
         this.loader7 = new ads.AdLoader(channel, 0, adId);
     }
 
+    public NativeAdProvider(AdRequest request, AdInfo sourceInfo, Activity hostActivity,
+                            float horizontalMarginDp, double heightRatio) {
+        this(request, sourceInfo, hostActivity);
+        setHorizontalMarginDp(horizontalMarginDp);
+        setHeightRatio(heightRatio);
+    }
+
+    /**
+     * 设置广告左右留白总和（dp），需在加载或展示广告前调用。
+     */
+    public NativeAdProvider setHorizontalMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || marginDp < 0f) {
+            throw new IllegalArgumentException("marginDp must be >= 0: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * 设置广告高度与宽度之比，需在加载或展示广告前调用。
+     */
+    public NativeAdProvider setHeightRatio(double ratio) {
+        if (!(ratio > 0d) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be > 0: " + ratio);
+        }
+        this.heightRatio = ratio;
+        return this;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
     private void updateEcpm(ATAdInfo info) {
         if (info == null) {
             return;
@@ -137,6 +184,21 @@
 
     private static ViewGroup getContainer(NativeAdProvider nativeAdProvider) {
         return nativeAdProvider.container;
+    }
+
+    private int computeAdWidth() {
+        int screenW = DisplayUtils.getScreenWidth(getActivity());
+        int padding = DisplayUtils.dpToPx(getActivity(), horizontalMarginDp);
+        int inner = screenW - padding;
+        if (inner <= 0) {
+            // 留白超过屏幕宽度时退回整屏宽度，避免出现 0 或负数尺寸
+            inner = screenW;
+        }
+        return inner;
+    }
+
+    private int computeAdHeight(int width) {
+        return (int) (width * heightRatio);
     }
 
     @Override
@@ -181,11 +243,9 @@
 
         });
 
-        // 广告宽度为屏幕宽度减去76dp，高度为宽度的0.8倍
-        int screenW = DisplayUtils.getScreenWidth(getActivity());
-        int padding = DisplayUtils.dpToPx(getActivity(), 76f);
-        int inner = screenW - padding;
-        int h = (int) (inner * 0.8);
+        // 广告宽度为屏幕宽度减去左右留白（默认76dp），高度为宽度乘以高宽比（默认0.8）
+        int inner = computeAdWidth();
+        int h = computeAdHeight(inner);
 
         Map<String, Object> localExtra = new HashMap<>();
 
@@ -208,12 +268,18 @@
     public void notifySuccess(NativeAd ad, BannerAd.BannerAdListener listener) {
         if (adView != null) {
             adView.removeAllViews();
+            int inner = computeAdWidth();
+            int h = computeAdHeight(inner);
             if (adView.getParent() == null) {
-                int screenW = DisplayUtils.getScreenWidth(getActivity());
-                int padding = DisplayUtils.dpToPx(getActivity(), 76f);
-                int inner = screenW - padding;
-                int h = (int) (inner * 0.8);
                 container.addView(adView, new ViewGroup.LayoutParams(inner, h));
+            } else {
+                // 已添加过的视图按当前配置同步尺寸，保证与请求尺寸一致
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params != null && (params.width != inner || params.height != h)) {
+                    params.width = inner;
+                    params.height = h;
+                    adView.setLayoutParams(params);
+                }
             }
         }
         bindAdListeners(ad, listener);
